The stories stash and restore in this hook assume that the hooked methods never run inside one another. For the stories kind, a nested run finds the cell already detached, saves nothing over the stashed view, and the cell is never put back. For the item-options kind, an inner run's exit wipes IODA and IOC while the outer run is still going. Both should survive nesting: each run should leave behind exactly what it found, and the stories cell should come back once the outermost run ends. The title rules should stay the same but become readable.

Kind 4 works in two halves. Before the hooked method runs, the before-hook reads dialogStoriesCell from the fragment, stores it on the fragment as the extra instance field SC, and calls ClassLookup.setStoriesView(fragment, null). After the method, the default branch of the after-hook reads SC back. If it holds a View, the branch reattaches it, clears SC, calls updateItems, and recomputes the title. This is hooked on updateStoriesVisibility, and nothing stops that method from running again while an earlier run is still in progress, for example through a layout or listener callback.

In that case the stash breaks. Take an outer run where the fragment holds cell C. Its before-hook stores SC = C and detaches the view. The inner run's before-hook then reads dialogStoriesCell, gets null, and writes SC = null over C. The inner after-hook finds SC null and does nothing. The outer after-hook also finds SC null and does nothing. The fragment ends with no stories cell, and C is lost. The comment on the default branch says nothing is restored when the before-hook found no cell. The trouble is that the inner run's "no cell" overwrites the outer run's real one.

Kind 0 has the same kind of weakness, and the existing comment admits it: nested or overlapping calls share the single static IODA slot. The after-hook calls removeAdditionalStaticField(hostClass, "IODA") and removeAdditionalInstanceField(instance0, "IOC") without condition. When showItemOptions on one instance runs inside another run, the inner exit removes IODA and IOC while the outer run is still in progress. Anything that reads IODA during the rest of the outer run sees nothing.

For kind 0 the natural fix is for each run to remember what it overwrote and to put that back on exit. Xposed already gives a per-invocation scratch space: the same MethodHookParam reaches both beforeHook and afterHook. So before setting IODA and IOC, I read their current values with getAdditionalStaticField and getAdditionalInstanceField and keep them on the param with setObjectExtra. On exit, I restore each one if it was non-null and remove it otherwise. For a single, non-nested run both saved values are null, so the exit removes both fields, exactly as today. For a nested run on a different instance, the outer WeakReference goes back into IODA, and the inner instance loses IOC because it had none before. For a recursive run on the same instance, IOC was already true and stays true until the outer run ends.

I considered a counter for kind 0 as well, but the save-and-restore form suits it better. IODA points at whichever instance is currently innermost, so the outer run really does need its own reference back, not just a count. Overlapping runs on different threads, which interleave rather than nest, would still get confused by any single static slot. These hooks run on the UI thread, so calls probably always nest properly, and I do not try to handle interleaving.

For kind 4, save-and-restore through the param would also fix the SC overwrite. But it would make every level reattach and refresh the cell, including inner levels, which would reattach it mid-way through the outer run. That goes against the point of detaching it for the call. What I want is simpler: only the outermost run stashes the cell, and only the outermost run restores it. So I keep a nesting depth on the fragment as another extra instance field, SCD, read through a small storiesDepth helper. The helper treats anything that is not an Integer as zero.

The before-hook reads the depth and stores depth + 1. It writes SC only when the depth was 0. ClassLookup.setStoriesView(fragment, null) is still called on every run, as today, and the getField call keeps its place, so the order of reflective calls does not change. In the default after-branch, a depth above 1 means an inner run: it stores depth - 1 and returns, leaving the cell detached. Otherwise it removes SCD and continues into the existing restore path unchanged.

Running the earlier example under the new lines goes like this. The outer before sees depth 0, stores SCD = 1 and SC = C. The inner before sees depth 1, stores SCD = 2, and leaves SC alone. The inner after sees 2, stores 1, and returns. The outer after sees 1, removes SCD, finds C in SC, reattaches it, clears SC, calls updateItems, and computes the title. A plain single run goes 0 to 1 to removed, and behaves exactly as before.

Some edge cases need checking. The default branch also catches any kind other than 0 to 3, not only kind 4. Those kinds have no matching before-hook, so SCD is absent, the depth reads as 0, the branch removes a field that does not exist, and it restores as today.

If the hooked method throws, Xposed still runs the after-hooks, so the counter stays balanced. If ClassLookup throws inside the before-hook after the increment, the after-hook probably still runs for this callback, since Xposed only logs callback failures. That would decrement the counter normally. A null thisObject skips the counter entirely, just as it already skips the SC write.

While I am in the default branch, the title computation needs attention. It now sits after a new early exit and is hard to follow. It reassigns hasOnlySelf from primary inside the archive branch and folds !primary into hasStories in the other branch. I move it into a private resolveStoriesTitle(fragment, view) that returns the title or null.

The rules come out as follows. With no controller, there is no title. In the archive, there is a title only when the hidden list is non-empty. Outside the archive, there is a title when hasOnlySelf or hasMain holds. Checking against the old code: in the archive, primary is false, so hasOnlySelf becomes false and only hasStories, meaning the non-empty hidden list, decides. Outside the archive, primary equals hasOnlySelf, hasStories becomes !hasOnlySelf && hasMain, and the disjunction reduces to hasOnlySelf || hasMain.

The helper keeps the same reflective calls in the same order: getStoriesController, isArchive, hasOnlySelfStories, then getHiddenList or hasStories. It also keeps the same Boolean casts, so a host returning something odd fails just as it does today. The worked example carries over as well. Not archive with only-self true gives a title. Not archive with only-self false and hasStories true also gives a title. Archive with an empty hidden list gives none, whatever hasOnlySelfStories returns.

The class header comment describes kind 0 as marking IOC only while the method runs and describes kind 4's stash. I reword both to say that an enclosing run gets its IODA and IOC back, and that only the outermost stories run saves and restores the cell. The kind 0 comment about the shared slot becomes false, so it changes too. The callers construct StoriesHook with the same two arguments and nothing public changes.

Tests should pin down several things. A nested kind 4 pair on one fragment ends with the original cell reattached exactly once, with SC and SCD both cleared. A single run keeps today's behaviour. A nested kind 0 pair on two instances leaves IODA pointing at the outer instance's reference after the inner exit, and removes it after the outer exit. The title helper should produce the same results as the old branch for all eight combinations of archive, only-self, and the main or hidden-list flag.

@@ -3,8 +3,9 @@
  * view. Kinds 1 to 3 publish a weak reference to the hooked instance after the call as a static
  * extra field (MTA, LA, DA) on hostClass. Kind 1 also marks animatorTabsVisible with AK and sets
  * its value to false. Kind 0 exposes the instance as IODA and marks it IOC only while the hooked
- * method runs. Kind 4 detaches the stories cell before the call, saving it as SC; the default
- * after-branch reattaches it, refreshes it and recomputes its title.
+ * method runs, handing back whatever an enclosing run had set once it ends. Kind 4 detaches the
+ * stories cell before every call; only the outermost of nested calls saves it as SC, and only its
+ * default after-branch reattaches it, refreshes it and recomputes its title.
  */
 package app.hook;
 
@@ -37,6 +38,10 @@
             case 0:
                 Object instance0 = param.thisObject;
                 if (instance0 != null) {
+                    // What an enclosing run had set is kept on this call's param so the after-hook
+                    // can hand it back instead of clearing the slot under the outer run.
+                    param.setObjectExtra("prevIODA", XposedHelpers.getAdditionalStaticField(hostClass, "IODA"));
+                    param.setObjectExtra("prevIOC", XposedHelpers.getAdditionalInstanceField(instance0, "IOC"));
                     // Weak so the static field does not keep the instance alive.
                     WeakReference dialogRef = new WeakReference(instance0);
                     XposedHelpers.setAdditionalStaticField(hostClass, "IODA", dialogRef);
@@ -53,8 +58,14 @@
                 Object fragment = param.thisObject;
                 View cell = (View) ClassLookup.getField(fragment, "dialogStoriesCell");
                 if (fragment != null) {
-                    // Saved as SC so the after-hook can restore the very same view.
-                    XposedHelpers.setAdditionalInstanceField(fragment, "SC", cell);
+                    int depth = storiesDepth(fragment);
+                    XposedHelpers.setAdditionalInstanceField(fragment, "SCD", depth + 1);
+                    if (depth == 0) {
+                        // Saved as SC only by the outermost call so the after-hook can restore the
+                        // very same view; a nested call finds the cell already detached and must
+                        // not overwrite it with null.
+                        XposedHelpers.setAdditionalInstanceField(fragment, "SC", cell);
+                    }
                 }
                 // The stories view is cleared for the call and put back by the after-hook's
                 // default branch.
@@ -69,10 +80,22 @@
             case 0:
                 Object instance0 = param.thisObject;
                 if (instance0 != null) {
-                    // Removing both fields scopes them to one run of the hooked method; nested or
-                    // overlapping calls share the single static IODA slot.
-                    XposedHelpers.removeAdditionalStaticField(hostClass, "IODA");
-                    XposedHelpers.removeAdditionalInstanceField(instance0, "IOC");
+                    // Each run hands back what it found, so an enclosing run sees its own IODA and
+                    // IOC again once a nested run ends; a lone run removes both fields.
+                    Object previousRef = param.getObjectExtra("prevIODA");
+                    if (previousRef != null) {
+                        XposedHelpers.setAdditionalStaticField(hostClass, "IODA", previousRef);
+                    }
+                    else {
+                        XposedHelpers.removeAdditionalStaticField(hostClass, "IODA");
+                    }
+                    Object previousMark = param.getObjectExtra("prevIOC");
+                    if (previousMark != null) {
+                        XposedHelpers.setAdditionalInstanceField(instance0, "IOC", previousMark);
+                    }
+                    else {
+                        XposedHelpers.removeAdditionalInstanceField(instance0, "IOC");
+                    }
                 }
                 return;
             case 1:
@@ -101,6 +124,15 @@
                 return;
             default:
                 Object fragment = param.thisObject;
+                if (fragment != null) {
+                    int depth = storiesDepth(fragment);
+                    if (depth > 1) {
+                        // A nested call leaves the cell detached; the outermost call restores it.
+                        XposedHelpers.setAdditionalInstanceField(fragment, "SCD", depth - 1);
+                        return;
+                    }
+                    XposedHelpers.removeAdditionalInstanceField(fragment, "SCD");
+                }
                 // Nothing is restored when SC is empty or not a View, as when the before-hook
                 // found no cell.
                 Object fromInstance = fragment != null ? XposedHelpers.getAdditionalInstanceField(fragment, "SC") : null;
@@ -113,37 +145,7 @@
                     }
                     ClassLookup.invoke(view, "updateItems", false, true);
                     Intrinsics.checkNotNull(fragment);
-                    String title = null;
-                    Object controller = ClassLookup.invoke(fragment, "getStoriesController");
-                    if (controller != null) {
-                        Boolean archive = (Boolean) ClassLookup.invoke(fragment, "isArchive");
-                        boolean isArchive = archive != null ? archive : false;
-                        Boolean selfFlag = (Boolean) ClassLookup.invoke(controller, "hasOnlySelfStories");
-                        boolean hasOnlySelf = selfFlag != null ? selfFlag : false;
-                        // primary is true only outside the archive with just one's own stories.
-                        // Example: not archive and only-self true gives primary true and a title
-                        // through hasOnlySelf; not archive, only-self false and hasStories true
-                        // gives a title through hasStories.
-                        boolean primary = !isArchive && hasOnlySelf;
-                        boolean hasStories = false;
-                        List list;
-                        if (isArchive) {
-                            list = (List) ClassLookup.invoke(controller, "getHiddenList");
-                            List resolved = list != null ? list : CollectionsKt.emptyList();
-                            hasStories = !resolved.isEmpty();
-                            // In the archive primary is always false, so only a non-empty hidden
-                            // list yields a title.
-                            hasOnlySelf = primary;
-                        }
-                        else {
-                            Boolean hasStoriesRaw = (Boolean) ClassLookup.invoke(controller, "hasStories");
-                            boolean hasMain = hasStoriesRaw != null ? hasStoriesRaw : false;
-                            hasStories = !primary && hasMain;
-                        }
-                        if (hasOnlySelf || hasStories) {
-                            title = MuteUtils.getValidTitle(view);
-                        }
-                    }
+                    String title = resolveStoriesTitle(fragment, view);
                     // A true return makes the adapter stored as static SMA on hostClass refresh
                     // its data.
                     boolean adapterChanged = MuteUtils.updateViewTag(view, title != null, title);
@@ -155,4 +157,39 @@
                 return;
         }
     }
+
+    // Counts the kind 4 calls currently running on fragment, kept as the extra field SCD.
+    private static int storiesDepth(Object fragment) {
+        Object depth = XposedHelpers.getAdditionalInstanceField(fragment, "SCD");
+        return depth instanceof Integer ? (Integer) depth : 0;
+    }
+
+    // Returns the title for the stories cell, or null when the cell should show none.
+    private static String resolveStoriesTitle(Object fragment, View view) {
+        Object controller = ClassLookup.invoke(fragment, "getStoriesController");
+        if (controller == null) {
+            return null;
+        }
+        Boolean archive = (Boolean) ClassLookup.invoke(fragment, "isArchive");
+        boolean isArchive = archive != null ? archive : false;
+        Boolean selfFlag = (Boolean) ClassLookup.invoke(controller, "hasOnlySelfStories");
+        boolean hasOnlySelf = selfFlag != null ? selfFlag : false;
+        boolean showTitle;
+        if (isArchive) {
+            // In the archive only a non-empty hidden list yields a title; hasOnlySelf plays no
+            // part there.
+            List list = (List) ClassLookup.invoke(controller, "getHiddenList");
+            List resolved = list != null ? list : CollectionsKt.emptyList();
+            showTitle = !resolved.isEmpty();
+        }
+        else {
+            // Outside the archive a title shows with just one's own stories or with any stories.
+            // Example: only-self true gives a title whatever hasStories returns; only-self false
+            // and hasStories true gives a title as well.
+            Boolean hasStoriesRaw = (Boolean) ClassLookup.invoke(controller, "hasStories");
+            boolean hasMain = hasStoriesRaw != null ? hasStoriesRaw : false;
+            showTitle = hasOnlySelf || hasMain;
+        }
+        return showTitle ? MuteUtils.getValidTitle(view) : null;
+    }
 }
